Reordering rows in the channel manager can break the class structure. A header row can be dragged away from its own channels, which leaves them under the wrong class. A channel row can be dragged above the first header, where it belongs to no class at all. The test screen already has to check afterwards whether the first row is still a header.

Reordering should keep the list well formed. Dragging a class header should move the whole class, header and channels together, past the neighbouring class. Channels should still move freely between classes, but never to the very top.

Today `onItemMove` treats every row the same way. It takes the item at `fromPosition`, removes it from `getData()`, inserts it at `toPosition` and calls `notifyItemMoved`. The list is flat: a header row of type `type_item` is followed by the channel rows of type `type_foot` that belong to it, up to the next header. Nothing in the move keeps that layout intact. Both row types show the sort icon when `isUpdate` is on, so either kind can be dragged.

A small example shows what goes wrong. Take [H1, a, H2, b, c] and drag H1 one step down, which gives `onItemMove(0, 1)`. The present code produces [a, H1, H2, b, c]. Channel `a` is now first and has no header, and H1 is left empty. The program already works around this: the test screen checks afterwards whether the first row of `getData()` is still `type_item`. That is a sign the adapter should prevent the bad state itself.

There are two rules to enforce. A channel row may cross into a neighbouring class, which is a real use of dragging, but it must never land at position 0. A header row should stand for its whole class: dragging it one step moves the entire block of header plus channels past the adjacent class in that direction.

For channel rows I keep the current remove-then-insert move and refuse only `toPosition == 0`. Every other target is fine. Moving a channel down onto the next header drops it just below that header, so it joins that class. Moving it up onto its own header puts it just above that header, so it joins the previous class. The only position with no owning class is the top, and only when row 0 is a header. That is the layout callers build, and the new rule keeps it that way.

For header rows I ignore `toPosition` except for its direction. I considered two alternatives. One was to find the header of the group containing `toPosition` and swap with that group. But an adjacent-step drag from a header first targets its own first channel, and that would do nothing until the pointer crossed the whole group. The other was to let the header move alone and repair the groups afterwards. That is exactly the broken behaviour. Instead, any downward callback swaps the class with the one directly below, and any upward callback swaps it with the one directly above. If there is no such class, the call does nothing. This responds at once, and it never moves more than one class per callback.

To do this I need two small lookups over `getData()`. `findHeader(position)` walks backwards from a position and returns the first `type_item` row, or -1 if none exists. `findGroupEnd(headerPosition)` walks forwards from just after a header and returns the index of the next header, or the list size. A class is then the half-open range from its header to its group end. The single-row remove, insert and notify step is pulled into `moveRow`, so channel moves and group moves share it.

A group swap becomes a run of single-row moves. Moving down, the next class starts at `next = findGroupEnd(fromPosition)` and has `count` rows. Row `next + i` moves to `fromPosition + i` for each i, which lifts the lower class in front of the dragged one row by row. Moving up, the previous class starts at `prev = findHeader(fromPosition - 1)`. The dragged class's own `count` rows move from `fromPosition + i` to `prev + i`. Each step sends `notifyItemMoved`, so the dragged holder's adapter position follows along. An ItemTouchHelper reading that position on the next callback should probably see the header where it now is.

Here is the earlier example under the new code. With [H1, a, H2, b, c] and `onItemMove(0, 1)`, `next` is 2 and `count` is 3. The moves 2→0, 3→1 and 4→2 give [H2, H1, a, b, c], then [H2, b, H1, a, c], then [H2, b, c, H1, a]. Dragging H2 up with `onItemMove(2, 1)` gives `prev` 0 and `count` 3, and the same three moves yield the same list. Both directions agree, and every channel keeps its header.

There are several edge cases. The method now returns early when the two positions are equal or either one is outside `0..size-1`. The present code would throw on an out-of-range index from `getItem` or `getData().add`. A header dragged down from the last class finds `next == size` and stays put. A header dragged up from the first class finds `prev == -1` and stays put. If a list ever started with orphan channels, `findHeader` would return -1 for them, and the first header would not be able to jump above them. Channel rows are still recognised as anything not equal to `type_item`, which matches how `convert` picks the text view.

Callers keep working without changes. `type_item`, `type_foot`, `setOnDragVHListener` and `setIsUpdate` are untouched. `onItemMove` keeps its signature from `OnItemMoveListener`. Single-channel moves give the same result as before, except for the refused move to the top. The check in the test screen for a header at position 0 becomes redundant but stays harmless. The activity reads classes back from the adapter's data by row type, so it probably sees consistent groups after a drag. That still has to be checked against its save logic. The file's opening comment describes reordering as simple in-place moves, so it needs to mention the group rule. The comment in `onItemMove` about remove-then-insert still holds, but it belongs with `moveRow` now.

A test should pin down several cases. Header moves in both directions on [H1, a, H2, b, c] should both give [H2, b, c, H1, a]. `onItemMove(1, 0)` should leave that list unchanged. A channel moved from 1 to 2 should end up in the second class. A header drag at either end of the list should change nothing.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of ChannelEntity rows of two view types, header rows and channel rows, and lets
- * rows be reordered in place. One edit flag shows or hides the delete and sort icons on every row.
+ * rows be reordered in place. A header row owns the channel rows after it up to the next header;
+ * dragging a header moves that whole class past its neighbour, and a channel row may change class
+ * but never rises above the first header. One edit flag shows or hides the delete and sort icons
+ * on every row.
  * Drag callbacks from the view holders are passed on to a single listener set on the adapter.
  */
 package com.melrolia.islands.helper;
@@ -101,6 +104,72 @@
     }
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        int size = getData().size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            return;
+        }
+        ChannelEntity item = getItem(fromPosition);
+        if (item.getItemType() != type_item) {
+            // A channel row may cross into another class, but never above the first header,
+            // where it would belong to no class at all.
+            if (toPosition == 0) {
+                return;
+            }
+            moveRow(fromPosition, toPosition);
+            return;
+        }
+        // A header row carries its whole class with it: each step swaps the class with the
+        // neighbouring class in the drag direction, whatever row the drag is over.
+        if (toPosition > fromPosition) {
+            int next = findGroupEnd(fromPosition);
+            if (next >= size) {
+                return;
+            }
+            int count = findGroupEnd(next) - next;
+            for (int i = 0; i < count; i++) {
+                moveRow(next + i, fromPosition + i);
+            }
+        } else {
+            int prev = findHeader(fromPosition - 1);
+            if (prev < 0) {
+                return;
+            }
+            int count = findGroupEnd(fromPosition) - fromPosition;
+            for (int i = 0; i < count; i++) {
+                moveRow(fromPosition + i, prev + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the header row that the given row belongs to, or -1 when no header
+     * comes at or before it.
+     */
+    private int findHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getData().get(i).getItemType() == type_item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the last channel row of the class that starts at the given
+     * header, which is the next header or the end of the list.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int size = getData().size();
+        for (int i = headerPosition + 1; i < size; i++) {
+            if (getData().get(i).getItemType() == type_item) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    private void moveRow(int fromPosition, int toPosition) {
         // Removing and then inserting keeps the list size the same; for example, moving 0 to 2 in
         // [A,B,C] gives [B,C,A].
         ChannelEntity item = getItem(fromPosition);
